When the network time sync goes wrong, the logs say almost nothing useful. A missing Date header silently turns into the epoch start and is still passed to the date command. A failing date command returns false without its exit status or error output. Neither a failed set nor an unavailable time is reported, even though the pending flag means a failed set is never retried. Meanwhile the media-button registration line floods the log every second. I want quiet, specific logs that explain why the device clock was or was not set.

The service runs one timer task per start command, and it fires every second. Each run registers the media-button receiver and logs "register media button receiver." every time. That is one identical line per second for as long as the task runs. When `getSystemService` yields no AudioManager, nothing is logged at all. So the log is noisy in the normal case and silent in the broken one. I want each task to log its registration state once: the success line on the first run, or a warning the first time the AudioManager is missing. A per-task flag does this. It also means a new start command, which replaces the task, logs the state again. That is a reasonable checkpoint.

`fetchNetworkTime` has two weak spots. When the server sends no Date header, `getDate` returns 0. The code formats that as the epoch start in the local zone and returns a perfectly valid-looking string. In a UTC+8 zone that string is "19700101.080000". Today the only trace is the existing `Log.d("getNetTime", ...)` line in the task, which shows that string with no hint of why. I keep the behaviour, because callers and the time-sync test depend on what is returned. I only add a warning when `ld == 0` that names the time source and says the epoch start is being formatted. The exception path today only calls `printStackTrace`, which often never reaches logcat in a useful form. A `Log.w` with the source and the exception goes next to it. The null return stays the same.

`setSystemTime` collapses everything into a boolean. A non-zero exit from date, for example because su refuses or the argument is rejected, comes back as false with no exit code and no reason. I capture the result of `waitFor` into a local variable and log it. When it is non-zero, I read the process's stderr line by line and log each line as a warning. The return is then `exitCode == 0`, exactly what `process.waitFor() == 0` gave before. Say date exits with status 1 and prints a usage complaint. Today the method returns false silently. Afterwards it returns false and the log shows "date exited with status 1" plus the complaint.

Reading stderr can throw IOException. I let the existing catch take it rather than nesting another try. In that case the exit code was already non-zero, so the method returns false either way, and the result is unchanged. The catch message "adb init fail" is misleading, since nothing here involves adb. It is reached when su cannot be started, a write fails or the wait is interrupted. I replace it with a message that carries the exception itself. The reading needs `BufferedReader` and `InputStreamReader` from java.io, so those imports come along. The `finally` that destroys the process still runs on every path.

I considered moving the stderr reading into a separate helper. Inlining it keeps the change in one place and reuses the method's existing error handling. A helper would also need its own exception handling to avoid the misleading catch message. The inline form is simpler.

The task body needs two more messages. When the fetch yields an empty or null string, I log that the network time is unavailable and the next run retries. That is true, because `timeSyncPending` stays set on that path. When `setSystemTime` succeeds, I log the time that was set and that the task is being cancelled. When it fails, I log a warning that sync will not be retried. That is accurate because the static flag was already cleared just above, and nothing in this class sets it back. This failure case matters most, since it is permanent for the process.

None of this changes return values, scheduling or the pending flag. Only log output changes. The test that calls `setSystemTime` on a plain instance expects false. That still holds, since a missing su throws from `exec`, and the path only gains a different log text. The recording subclass that overrides `setSystemTime` is unaffected.

A test could pin down that a time source answering without a Date header still yields the formatted epoch start, so only the warning is new. It could also check that a fake shell exiting non-zero still makes `setSystemTime` return false. Asserting on log contents is possible with a shadowed Log, but the behavioural checks matter more.

@@ -20,8 +20,10 @@
 import com.cyvavel.util.NetworkMonitor;
 import com.priberix.bugreport.Logger;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -55,11 +57,16 @@
             URLConnection uc = url.openConnection();// 生成连接对象
             uc.connect();// 发出连接
             long ld = uc.getDate(); // 取得网站日期时间
+            if (ld == 0) {
+                // getDate returns 0 when the header is missing; the epoch start is still formatted.
+                Log.w("getNetTime", "no Date header from " + timeSource + ", formatting epoch start");
+            }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(ld);
             // Calendar.getInstance uses the default time zone, so the string holds local time.
             dateStr = dateFormat.format(c.getTime());
         } catch (Exception e) {// 抓取网络时间异常 按系统时间
+            Log.w("getNetTime", "fetch from " + timeSource + " failed: " + e);
             e.printStackTrace();
             dateStr = null;
         }
@@ -84,10 +91,21 @@
             os.flush();
             os.close();
             // The shell exits with the status of date.
-            return process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            Log.d("timeSet", "date exited with status " + exitCode);
+            if (exitCode != 0) {
+                // Whatever su or date wrote to stderr tells why the clock was not set.
+                BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String line;
+                while ((line = err.readLine()) != null) {
+                    Log.w("timeSet", "stderr: " + line);
+                }
+                err.close();
+            }
+            return exitCode == 0;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
-            Log.d("timeSet", "adb init fail");
+            Log.d("timeSet", "su shell failed: " + e);
             return false;
         } finally {
             if (process != null) {
@@ -131,15 +149,26 @@
     }
 
     class NetTimeTask extends TimerTask {
+        /**
+         * Whether this task has logged its registration state; later runs stay quiet.
+         */
+        private boolean registrationLogged;
+
         @Override
         public void run() {
-            // Registration repeats on every one-second run, not only once.
+            // Registration repeats on every one-second run, not only once; only the first is logged.
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             ComponentName mediaButtonReceiver = new ComponentName(getPackageName(),
                     MediaButtonReceiver.class.getName());
             if (audioManager != null && mediaButtonReceiver != null) {
                 audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-                Log.d("RegisterService", "register media button receiver.");
+                if (!registrationLogged) {
+                    Log.d("RegisterService", "register media button receiver.");
+                    registrationLogged = true;
+                }
+            } else if (!registrationLogged) {
+                Log.w("RegisterService", "no AudioManager, media button receiver not registered.");
+                registrationLogged = true;
             }
             if (NetworkMonitor.getInstance(RegisterService.this).isConnected() && timeSyncPending) {
                 //取得网络时间
@@ -151,10 +180,17 @@
                         // retried. The task keeps running for the media-button registration.
                         timeSyncPending = false;
                         if (setSystemTime(timeString)) {
+                            Log.i("RegisterService", "system time set to " + timeString
+                                    + ", cancelling task.");
                             // Cancels only this TimerTask; the Timer stays usable for the next
                             // start command.
                             cancel();
+                        } else {
+                            Log.w("RegisterService", "setting system time to " + timeString
+                                    + " failed, sync will not be retried.");
                         }
+                    } else {
+                        Log.w("RegisterService", "network time unavailable, retrying next run.");
                     }
                 } catch (Exception e) {
                     Logger.D("e:" + e.getMessage());
